The notification list does not reflect the reply it is waiting for. Pulling to refresh hides the spinner as soon as the request is issued. An empty reply shows the "no notifications" text over the old rows, and a reply without data does the same.

The spinner should turn until the reply arrives, but never forever if none comes. An empty reply should empty the list. A reply without data should keep the rows, and the text should appear only when nothing is listed. Closing one notification screen must not cost another its replies.

The screen has one job after it asks for data, which is to show what came back. Today it does that fully only when the reply has at least one entry. The refresh listener calls getApiData and on the next line sets isRefreshing to false, so the spinner says nothing about the request. In getNotificationData, every reply whose size is not above zero goes to a branch that only makes noNotificationTxt visible and leaves both notificationList and the adapter alone.

Take a user with three notifications on screen who pulls to refresh after they have been removed on the server. The reply carries an empty list, so the size is 0 and the condition 0 > 0 is false. The placeholder becomes visible while the three old rows stay in the adapter, and the screen claims two opposite things. With the new lines the empty list is not null, so it becomes notificationList and goes through updateData. The list is then empty and the placeholder is shown, which agrees.

The second example is a null model with the same three rows showing. The elvis expression turns null into 0, so today this case looks exactly like an empty reply and the placeholder lands on top of the rows. A missing data list is not a statement that there are no notifications; it is probably a failed or malformed response. I therefore keep the rows and decide the placeholder from notificationList itself: with three entries it is GONE, and with none it is VISIBLE, as it is now.

That is why I separate null from empty instead of clearing the adapter in the existing else branch. Clearing there would be shorter, but one bad response would wipe a perfectly good list. Deriving the visibility from the list after the update also leaves a single place that decides it, so the text and the rows cannot drift apart again.

For the spinner, the natural moment to stop it is getNotificationData, since that is where the holder delivers replies. The stop goes first in that function, so it applies to every kind of reply. The pull gesture already makes SwipeRefreshLayout show its spinner, so the listener does not need to set isRefreshing to true. A useful side effect is that the layout does not accept a new pull while it is refreshing, so impatient pulling no longer stacks up requests.

Waiting for the reply brings a new risk: if a request fails and nobody calls getNotificationData, the spinner would turn forever. Whether the presenter forwards failures as a null model still has to be checked, and I do not want the screen to depend on the answer. So a refresh gets a limit of 30,000 milliseconds, after which the spinner stops by itself. The limit only ends the spinner; a reply that comes in later is still shown normally.

The order inside the listener matters. If the presenter answered synchronously and the timeout were scheduled after getApiData, the reply would find nothing to cancel, and a stale timeout would stay behind and could cut a later refresh short. Scheduling first and requesting second means an immediate reply cancels it like any other.

I considered posting the timeout on the swipe layout itself, which would avoid a separate Handler. The trouble is cancellation: once a view is detached, its removeCallbacks no longer reaches what was posted while it was attached, and a fragment's view may already be detached when onDestroyView runs. A Handler on the main looper owned by the fragment can always be cancelled. I do that in onDestroyView through the same helper that the reply uses, so a timeout from a destroyed view never touches the view that follows it.

The last part is about the reply reaching the right screen at all. NotificationView holds a single nullable fragment and forwards results with a safe call, so a null there silently drops the reply. Today onDestroy sets it to null without asking who is registered. When one activity hosting this fragment closes as another one opens, the old one's onDestroy can run after the new fragment has registered, and it wipes the newcomer. With a spinner that waits, that would now appear as a full timeout with no data, so it belongs to the same fix.

Comparing with === this in onDestroy solves that direction: only the registered fragment may clear the reference. The other direction needs a little more. If a second notification screen opens on top of the first and then closes, it is itself the registered one, so it rightly clears the holder, and the first screen comes back with nobody registered. Setting the reference again in getApiData, just before the request, makes the asking screen the receiving screen in both situations.

One imprecision stays. The reply to the initial load and the reply to a pull are not told apart, so if the user pulls while the first load is still running, the first answer ends the spinner and the second updates the list without one. Matching replies to requests would need an identifier passed through the presenter and the holder, which is far more than this deserves, and the final content is the same.

For callers nothing changes in shape. getNotificationData keeps its name and its nullable parameter, so the holder's call compiles and works as before, and a reply with entries still hides the placeholder and shows those entries. The differences are the intended ones: an empty list now reaches updateData, and a reply without data no longer shows the text above existing rows. I expect updateData to cope with an empty list, since the adapter is probably built with one the first time, but that is worth a glance.

Tests should pin the reply matrix first: three entries followed by an empty list gives no rows and a visible text, three entries followed by null gives three rows and a hidden text, and null on a fresh screen gives a visible text. For the spinner, isRefreshing should stay true after a pull until a reply arrives, and should turn false after the limit when none does. For registration, destroying an older fragment must leave a newer one in the holder, and a refresh on a screen that lost its place must put it back.

@@ -2,13 +2,16 @@
  * Shows the notification list with a back button, pull-to-refresh and a placeholder for when there
  * are no notifications. On creation the fragment registers itself with the shared
  * NotificationView, builds its views from that holder's theme, and asks the holder's presenter for
- * data. Results come back through NotificationView into getNotificationData, which swaps the
- * adapter's contents. The theme and presenter must be set on the holder before this fragment
- * opens, because both are read with !!.
+ * data. Results come back through NotificationView into getNotificationData, which ends a running
+ * pull-to-refresh and makes the adapter and the placeholder match the reply. A refresh that gets
+ * no reply ends by itself after REFRESH_TIMEOUT_MS. The theme and presenter must be set on the
+ * holder before this fragment opens, because both are read with !!.
  */
 package com.alleto.modules.notificationModule.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,16 @@
     private var myNotificationSwipe: SwipeRefreshLayout? = null
     private var scrollListener: SwipeRefreshLayoutToggleScrollListener? = null
     private var noNotificationTxt: TextView? = null
+    /**
+     * This runs refreshTimeout. It does not belong to a view, so the timeout can still be
+     * cancelled once the swipe layout is detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * This ends a pull-to-refresh whose reply never reaches getNotificationData.
+     */
+    private val refreshTimeout: Runnable = Runnable { finishRefresh() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This runs before inflation so that onViewCreated can already read theme and presenter
         // from the singleton.
@@ -65,6 +78,9 @@
 
     private fun getApiData() {
 
+        // The holder keeps only one fragment, and another notification screen may have taken or
+        // cleared that place since this one was created. The screen that asks gets the reply.
+        notificationView?.fragment = this
         // Both the holder and its presenter must be non-null here, or this throws. The presenter
         // is set outside this class.
         notificationView!!.presenter!!.getNotificationsForView()
@@ -92,9 +108,10 @@
         // A null theme on the holder throws here.
         myNotificationSwipe!!.setColorSchemeColors(Utility.colorCodeString(notificationView!!.theme!!))
         myNotificationSwipe!!.setOnRefreshListener {
+            // The spinner keeps turning until getNotificationData ends it. The timeout is started
+            // before the request, so that a presenter that replies at once also cancels it.
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             getApiData()
-            // The spinner is cleared right after the request is issued, not when data arrives.
-            myNotificationSwipe!!.isRefreshing = false
         }
         // This listener is built around the swipe layout and is attached to the list below.
         scrollListener = SwipeRefreshLayoutToggleScrollListener(myNotificationSwipe!!)
@@ -111,23 +128,48 @@
         notificationRecyclerView!!.setOnScrollListener(scrollListener!!)
     }
 
+    /**
+     * This receives every reply, whether it carries entries, an empty list or no data at all.
+     */
     fun getNotificationData(notificationResultModel: NotificationResultModel?) {
-        // A null model or data list, like an empty list, shows the placeholder and keeps the
-        // current items.
-        if ((notificationResultModel?.data?.size ?: 0) > 0) {
-            noNotificationTxt!!.visibility= View.GONE
-            // For example, a response with three entries hides the placeholder and shows those
-            // three items.
-            notificationList = notificationResultModel!!.data!!
+        finishRefresh()
+        val notifications = notificationResultModel?.data
+        // An empty list is an answer too and removes the old items. A null model or data list
+        // says nothing about the notifications, so the current items stay.
+        if (notifications != null) {
+            notificationList = notifications
             notificationAdapter.updateData(notificationList)
-        } else
-            noNotificationTxt!!.visibility= View.VISIBLE
+        }
+        // The placeholder follows the list itself, so it never appears together with items. For
+        // example, a null model after a response with three entries leaves it hidden.
+        noNotificationTxt!!.visibility = if (notificationList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        myNotificationSwipe?.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A timeout left over from this view must not end a refresh on the next one.
+        finishRefresh()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the back-reference means results that arrive later through the holder find no
-        // fragment and are dropped.
-        notificationView?.fragment = null
+        // fragment and are dropped. A newer fragment may already have registered itself, and its
+        // reference must stay.
+        if (notificationView?.fragment === this) {
+            notificationView?.fragment = null
+        }
+    }
+
+    private companion object {
+        /**
+         * The longest time in milliseconds that the refresh spinner waits for a reply.
+         */
+        const val REFRESH_TIMEOUT_MS = 30000L
     }
 }
